Telling a client that a player has no imitator identity means constructing the sync packet with all seven values by hand, most of them nulls and falses in an order the compiler barely checks. Nothing says which combination means "no identity" either, and a packet built with null texts no longer equals itself after crossing the wire, because a null name arrives as empty text. Provide a direct way to build that packet from the player id alone, and a reliable way to recognise it on either side. Existing senders and the wire format must stay as they are.

The packet is a plain record with seven fields, and the comment in handle states that all seven go to ImitatorClientState.apply in record order. That suits a player who has an identity to describe. For a player who has none, only the id is interesting, yet the sender still has to spell out the other six. Both ImitatorApplyHelper classes construct the record directly, so any code that wants to announce an absent identity has to settle on its own values.

The weakness is twofold. The name, display text and existence name are all strings, so swapping two of them compiles without complaint, and a row of nulls is hard to review. The meaning is also unwritten: nothing in the type says that inactive, no texts, no UUID and not hidden from the tab list together make up the empty state. I want that stated once, next to the record that carries it.

So I add a static cleared(UUID playerId) that fills in false, four nulls and false. The null texts are deliberate. The encoder already sends a null spoofName as empty text, and I expect the other two texts to follow the same rule, which a round trip will confirm. Putting empty strings into the factory would state that substitution a second time. A shorter constructor was the other obvious route, but new ImitatorIdentitySyncPayload(id) would not tell a reader that it means "no identity", whereas the name cleared does.

Recognising the packet needs its own method because record equality does not survive the trip. Take cleared(id) on the server: spoofName is null. The encoder writes an empty string for it and the decoder reads the name with readUtf, so the client holds an empty string instead. Comparing the received record with a fresh cleared(id) gives false, although both mean the same thing. isCleared() accepts null and empty text alike, so it answers true for the sent packet and for the received one.

The predicate looks at every field except the id. A packet with active false, no texts, no UUID but hideFromTab true is not cleared, since it still asks the client for something. An inactive packet with spoofName "Alex" is not cleared either, because it still carries a name. I test the texts with isEmpty and not with a blank check: a name made of one space is odd, but it is content that the sender put there, and the packet should not reinterpret it.

Nothing changes on the wire. The decoder still starts with the UUID, the active boolean and the name, and the encoder writes them in that order. A cleared packet is just one more set of values for the same layout. The canonical constructor stays available, so the two helpers keep compiling and sending what they send today, and the registration in NightmareNetwork, which relies on TYPE, STREAM_CODEC and handle, is unaffected. Moving senders over to the factory can be a separate step.

The player id keeps its existing rule. It is written unconditionally, so cleared must receive a real id, and the record's Javadoc already says so right where I mention the new methods. I leave handle alone as well: a cleared packet goes through the same call to apply as any other. Whether apply drops its stored entry on such values or keeps an inactive one is up to that class and still has to be checked before anyone relies on it for cleanup.

A test should build cleared(id), encode and decode it through STREAM_CODEC, and assert that the id survives and that isCleared() is true before and after. It should then take the cleared values and set one field at a time, namely active, each text, the UUID and hideFromTab, and expect false every time. That guards against a field being left out of the predicate, which is the mistake most likely to creep in if the record ever grows.

@@ -20,7 +20,8 @@
 
 /**
  * playerId is written unconditionally, so it must not be null on the sending side, unlike
- * spoofUuid.
+ * spoofUuid. A player without any imitator identity is announced with {@link #cleared(UUID)} and
+ * recognised with {@link #isCleared()}, so senders need not pick the seven values themselves.
  */
 public record ImitatorIdentitySyncPayload(
         UUID playerId,
@@ -50,6 +51,36 @@
         return TYPE;
     }
 
+    /**
+     * Builds the packet that tells a client this player has no imitator identity. The texts stay
+     * null here because encode already sends a null text as an empty one.
+     */
+    public static ImitatorIdentitySyncPayload cleared(UUID playerId) {
+        return new ImitatorIdentitySyncPayload(
+                playerId,
+                false,
+                null,
+                null,
+                null,
+                null,
+                false
+        );
+    }
+
+    /**
+     * True when the packet carries nothing but the player id. Use this instead of comparing with
+     * {@link #cleared(UUID)}: its null texts come out of decode as empty ones, so the two records
+     * are not equal after the trip.
+     */
+    public boolean isCleared() {
+        return !this.active
+                && !this.hideFromTab
+                && this.spoofUuid == null
+                && isAbsent(this.spoofName)
+                && isAbsent(this.displayJson)
+                && isAbsent(this.existenceName);
+    }
+
     public void handle(IPayloadContext ctx) {
         // All seven fields are passed in record order; the argument order must match
         // ImitatorClientState.apply.
@@ -62,6 +93,13 @@
                 this.existenceName,
                 this.hideFromTab
         ));
+    }
+
+    /**
+     * Null before encoding and empty after decoding both mean that a text was not set.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
     }
 
     private static ImitatorIdentitySyncPayload decode(RegistryFriendlyByteBuf buf) {
@@ -89,7 +127,7 @@
         buf.writeUUID(payload.playerId());
         buf.writeBoolean(payload.active());
         // writeUtf needs a non-null string, so a null name is sent as empty text, and the client
-        // cannot tell null from an empty name.
+        // cannot tell null from an empty name. isCleared relies on this and accepts either.
         buf.writeUtf(payload.spoofName() == null ? "" : payload.spoofName());
         // presence flag, then the UUID only when set
         buf.writeBoolean(payload.spoofUuid() != null);
